Each piece of the ice magmors armor set builds its own armor material, so the four pieces never share one. Code that checks whether two worn pieces belong to the same set by comparing their materials gets a false answer, and other code has no single material value to refer to. The texture choice is also copied into every slot class, where it can easily drift. The set should have one material that all four pieces share and that other code can reach, and one place that decides the texture layer. Durability, protection, enchantability, sound and texture paths must stay exactly as they are.

The abstract constructor passes a fresh anonymous IArmorMaterial to ArmorItem every time a piece is built. Its own comment says so: a new anonymous material is created for every piece that is constructed. Each of Helmet, Chestplate, Leggings and Boots is built once when it registers, so the set ends up with four separate material objects that carry the same values. They do not override equals, so any identity or equals check between two pieces' materials fails, even though they are plainly one set. Because the material is anonymous and local to a constructor call, nothing outside the class can refer to it either.

The second weakness is the texture. Every slot class overrides getArmorTexture and returns a hard-coded path, three copies of the layer_1 string and one layer_2 string in Leggings. The rule is simple, with leggings on layer 2 and the rest on layer 1, but it is spread across four overrides, and the full path prefix is repeated four times.

I want to build the material once, hold it in a public static final field, and hand that field to ArmorItem from the constructor. The obvious way is to move the anonymous class into the field initializer. That would push every method body one tab to the left and rewrite the whole material. Instead I wrap the anonymous class in a private static factory, createMaterial, whose body is return new IArmorMaterial() { ... };. The anonymous class then keeps its present indentation and its method bodies stay as they are. Only the opening line and the closing line change: "}, slot, properties);" becomes "};". The field MATERIAL is initialised from that factory. A static initializer can call a static method declared further down, so the order in the class does not matter.

I considered a separate enum that implements IArmorMaterial, which is a common pattern. It would be a second type for a single constant, and its constructor would have to take all the values as arguments. That would scatter the per-method comments, which describe each value's quirks, such as the 25 scale, the slot-dependent reduction table and the 15 enchantability. The factory keeps every method and its comment next to its value.

While the material becomes shared, I also move the two lookup tables into private static final arrays, DURABILITY and DAMAGE_REDUCTION. Today func_200896_a and func_200902_b allocate a new int array on every call. Now they index a table that belongs to the one material. The values are copied as they stand: {13, 15, 16, 11} and {2, 5, 6, 2}. The comments on those methods stay true. The 25 scale still applies, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a plain array is indexed the same way.

For the texture, the base class takes over getArmorTexture. It has to keep today's behaviour exactly, and today each override ignores all of its arguments, including the slot argument. If the base method switched on the slot parameter, a caller passing a slot other than the piece's own would get a different path than it gets now. So the constructor stores the slot the piece was built for in a private final field, pieceSlot, and the texture method decides on that field alone. It returns TEXTURE_PREFIX followed by "2" when pieceSlot is LEGS and "1" otherwise, then ".png". The prefix is "vanquisher_spirit:textures/models/armor/ice_magmors_layer_", so the joined strings are exactly the four literals used today. The comment that leggings use layer_2 moves with the logic, and I extend it to say that the layer follows the built slot rather than the argument.

With that in place, the four slot classes shrink to their constructors. Each still passes its own EquipmentSlotType and the same Item.Properties with the creepypasta tab. The items are registered by calling new IceMagmorsArmorItem.Helmet(), new IceMagmorsArmorItem.Chestplate() and so on. Those constructors keep their signatures and class names, so registration compiles and produces the same items. The removed overrides were the only members those classes had apart from their constructors.

Two examples show the values before and after. A piece whose slot index is 1 today calls func_200896_a on its own material, which builds {13, 15, 16, 11} and returns 15 * 25 = 375. After the change it calls func_200896_a on MATERIAL, which reads DURABILITY[1] and returns the same 375. Its damage reduction reads 5 from both the old inline table and the new one. For the texture, Leggings today returns "vanquisher_spirit:textures/models/armor/ice_magmors_layer_2.png" no matter what slot or type is passed. After the change its pieceSlot is LEGS, so the base method builds the same string, even when it is called with a HEAD slot. Boots has pieceSlot FEET and gets the layer_1 path, as before.

The one difference a caller can notice is the point of the task: all four pieces now report the same material object, and MATERIAL is available to compare against. Nothing else about the material changes. The sound lookup for "ambient.cave", the empty repair ingredient, toughness 3, knockback resistance 0 and the client-only name method keep the same bodies and annotations. The @OnlyIn(Dist.CLIENT) name method stays inside the anonymous class, so the server-side shape of the material is the same as before.

There are a few edge cases. MATERIAL is created during class initialisation, which happens on first use of the class, at the latest when the first piece is constructed. So it exists before any super(MATERIAL, ...) call. The arrays are declared above MATERIAL, though the material only reads them when its methods are called, so declaration order is not a trap. The arrays are private, so nothing outside can change the shared tables. The type argument of getArmorTexture was ignored before and still is, so overlay layers behave as they do now.

Two comments become false and need mending. The constructor comment about a new material per piece goes away, replaced by one on the field saying the instance is shared. The file header says the set is built around one inline IArmorMaterial and that each slot class returns a fixed texture path. I rewrite it to describe a shared material and a base class that picks the layer from the built slot while still ignoring getArmorTexture's arguments.

A test should construct all four pieces and check that they report the identical material, which is MATERIAL. It should check that the durability and reduction methods give the same values as the old tables for indexes 0 to 3, and that an out-of-range index still throws. For textures, it should check that Leggings gives the layer_2 path and the other three give layer_1, and that each piece gives the same string whatever slot and type are passed.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set in the creepypasta tab around one inline IArmorMaterial. Its
+ * Builds a four-piece armor set in the creepypasta tab around one shared IArmorMaterial. Its
  * values are lower than those of the other sets here and vary by slot. Each nested slot class
- * passes its EquipmentSlotType to the abstract constructor, which pairs it with the material for
- * ArmorItem. Each slot class also returns a fixed texture path that ignores its arguments.
+ * passes its EquipmentSlotType to the abstract constructor, which pairs it with that material
+ * for ArmorItem. The base class picks the texture layer from the slot each piece was built for
+ * and ignores the arguments of getArmorTexture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,21 +23,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceMagmorsArmorItem extends ArmorItem {
+	// Durability per slot index, before the scale of 25 is applied.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	// Damage reduction per slot index.
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/ice_magmors_layer_";
+
+	// One material instance is shared by all four pieces, so their materials are identical.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
 	public IceMagmorsArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// A new anonymous material is created for every piece that is constructed.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings use layer_2 while the other three pieces use layer_1. The layer follows the
+		// slot this piece was built for, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The scale here is 25, not 200: index 1 gives 15 * 25 = 375. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the other sets, this table varies by slot: indexes 0 and 3 give 2, index
 				// 1 gives 5 and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -73,17 +96,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends IceMagmorsArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ice_magmors_layer_1.png";
 		}
 	}
 
@@ -91,22 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ice_magmors_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IceMagmorsArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings use layer_2 while the other three pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/ice_magmors_layer_2.png";
 		}
 	}
 
@@ -114,10 +121,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ice_magmors_layer_1.png";
-		}
 	}
 }
